Make failed pay-and-sign results diagnosable in analytics. Today a failure result says that something went wrong, but not what. Its error code is never sent as such, the polling duration and count that a caller can fill in are dropped, and if the error message is null no failMsg goes out at all. An empty message is sent as it is. Every result with an error code, user cancellation included, should report that code, any polling figures that are set, and a meaningful failMsg. Messages with real text must go out unchanged, and so must events without an error code.

The result event is where we learn why pay-and-sign goes wrong, so I start from what it says when there is an error. Just before it is tracked, payAndSignResult puts openStatus, which is 0 when errorCode is set and 1 when it is null. Then it puts failMsg if errorMsg is not null. The comment there adds that a user cancel sends isSuccess 3 with openStatus 0. The error code is only turned into these status values, and the number itself does not go out.

That makes failMsg the only field that can explain a failure, and it depends entirely on the caller. ResultTrackBean declares errorMsg as a nullable String with a null default, so a caller may set errorCode alone. The event then reports an error with no cause attached. An empty string is little better, because errorMsg?.let only filters null and an empty failMsg goes out. The bean also has queryDuration and queryTimes for polling, but the code that completes the event reads only errorCode and errorMsg. Those two figures would help to separate an immediate refusal from a payment that is polled for a long time.

Take a bean with errorCode -1, errorMsg null, queryTimes 5 and queryDuration 10.0f, assuming that -1 is not the cancel code. At present the event gets openStatus 0 and no failMsg, and neither -1 nor the polling figures appear in it. With the new code it still gets openStatus 0, and it also gets errorCode -1, queryTimes 5, queryDuration "10.0" and the failMsg "no error message given, errorCode=-1". Someone reading the analytics can then group such failures by code.

Now take errorCode 6 with errorMsg "sign rejected" and no polling figures, again assuming an ordinary failure. Today failMsg is "sign rejected", and it stays exactly that, because existing reports may group by this text. The only difference is the additional errorCode field with the value 6. For that reason I do not append the code to every message, although that would avoid a new field. It would alter texts that are already useful and force readers to parse a number out of a string.

I split the work into two private helpers. putTrackErrorInfo returns at once when errorCode is null, and otherwise adds the code and whichever polling figures are set. getTrackFailMsg chooses the text: it returns errorMsg as it is when errorCode is null or when the message is not blank, and it builds a fallback in the remaining case. Keeping the choice of text apart from the sending leaves the existing failMsg call in place, with only its source changed.

Cancellation needs its own wording. It has an error code too, so under the same rule it would be described as "no error message given", which reads like a defect in the caller. When the code equals PayErrorTypes.USER_CANCEL.errorCode, the fallback therefore starts with "user cancelled" and is followed by the code in the same form. A cancel that arrives with a real message keeps that message. The status values are not touched, so a cancel is still counted as it is now.

Results without an error code must not change. AgentPay calls payAndSignResult once with a plain ResultTrackBean() and once with a bean that it fills through apply. The plain bean has a null errorCode and a null errorMsg, so the first helper adds nothing, the second returns null, and the event is the same as before. I also leave alone the odd case of a message without a code, which is sent as failMsg today and still will be. Polling figures on such a result are still not sent, and I note this next to the bean's fields so that nobody expects them there.

The value types deserve some care. The existing calls pass an Int for openStatus and a String for failMsg, so an Int errorCode, an Int queryTimes and String values are safe arguments for putBusinessInfo. No call around these lines passes a Float, and I do not want to rely on one being accepted, so queryDuration goes out through toString(). The bean does not state a unit for the duration, and I do not invent one in the key or the value.

The three additional keys are errorCode, queryTimes and queryDuration, named after the bean's properties. They only add to the event, and no existing key is renamed or given a new meaning. An analytics backend probably ignores or simply stores unknown business fields, but whether these keys have to be registered there first still has to be checked before release.

A test should capture the tracked event and pin down a few cases: a code with a null, an empty and a whitespace-only message, a code with a real message, a cancel with and without a message, and an empty bean. It should assert that the real message arrives unaltered and that the empty bean yields neither failMsg nor any of the three new fields. One more case should set only queryTimes alongside a code, and check that queryDuration is then absent rather than sent as the text "null".

@@ -4,7 +4,8 @@
  * signChannel label through getTrackSignChannel. They send nothing for channels outside that
  * mapping. Both use the same voucher lookup, which prefers the first order's guid and falls back
  * to its orderId. ResultTrackBean carries the outcome into payAndSignResult, where a null
- * errorCode means success.
+ * errorCode means success. A result with an errorCode also reports that code, the polling figures
+ * that are set, and always a failMsg.
  */
 package com.cytavel.allpay.agentpay.ubt
 
@@ -24,6 +25,8 @@
                 : Int? = null
         var errorMsg      //返回错误信息
                 : String? = null
+        // The polling figures queryDuration and queryTimes are optional. They are sent only together
+        // with an errorCode.
         var queryDuration     //轮询时长
                 : Float? = null
         var queryTimes      //轮询次数
@@ -61,6 +64,40 @@
         }
     }
 
+    /**
+     * Adds the error code and the polling figures that are set to a result event. Without an
+     * errorCode it adds nothing, so a success event keeps its fields.
+     */
+    private fun putTrackErrorInfo(event: UbtPointEvent, resultTrackBean: ResultTrackBean) {
+        val errorCode = resultTrackBean.errorCode ?: return
+        event.putBusinessInfo("errorCode", errorCode)
+        resultTrackBean.queryTimes?.let {
+            event.putBusinessInfo("queryTimes", it)
+        }
+        resultTrackBean.queryDuration?.let {
+            // The duration is sent as text, for example "10.0".
+            event.putBusinessInfo("queryDuration", it.toString())
+        }
+    }
+
+    /**
+     * Returns the text sent as failMsg, or null if there is none to send. The caller's message is
+     * used unchanged unless an errorCode comes with a null or blank message; then the text is
+     * built from the code.
+     */
+    private fun getTrackFailMsg(resultTrackBean: ResultTrackBean): String? {
+        val errorCode = resultTrackBean.errorCode
+        val errorMsg = resultTrackBean.errorMsg
+        if (errorCode == null || !errorMsg.isNullOrBlank()) return errorMsg
+        // A cancellation is no missing message, so it gets its own wording.
+        val reason = if (errorCode == PayErrorTypes.USER_CANCEL.errorCode) {
+            "user cancelled"
+        } else {
+            "no error message given"
+        }
+        return "$reason, errorCode=$errorCode"
+    }
+
     //支付并签约的埋点
     /**
      * 支付参数触发
@@ -92,6 +129,9 @@
 
     /**
      * 支付结果上传
+     *
+     * A result with an errorCode, a user cancellation included, also carries the error details:
+     * errorCode, queryTimes and queryDuration if they are set, and a failMsg that is never blank.
      */
     @JvmStatic
     fun payAndSignResult(
@@ -125,8 +165,10 @@
         // openStatus only separates error from no error, so a user cancel sends isSuccess 3 but
         // openStatus 0.
         event.putBusinessInfo("openStatus", if (resultTrackBean.errorCode != null) 0 else 1)
-        // failMsg is added whenever a message exists, whatever the errorCode is.
-        resultTrackBean.errorMsg?.let {
+        putTrackErrorInfo(event, resultTrackBean)
+        // failMsg is always added when there is an errorCode. Without one, it is added only if the
+        // caller set a message.
+        getTrackFailMsg(resultTrackBean)?.let {
             event.putBusinessInfo("failMsg", it)
         }
         HiUbtManager.getInstance().trackEvent(event)
